The brand list sometimes shows a brand row with no logo. The "不限品牌" row hides its logo view, and that view is never shown again when a recycled holder is reused for a real brand. Every brand row should show its logo however the views are recycled.

Header position 1 and every real brand share view type 0, so RecyclerView hands their holders back and forth. The position 1 branch in showItemContent calls iv_logo.setVisibility(View.GONE) and sets the text to "不限品牌". The branch for a real brand only calls displayImage and sets the name. It never touches visibility.

Once the header holder scrolls off and is rebound to, say, data index 5, the image loads into an ImageView that is still GONE. The row then shows a name with no logo. This depends only on scrolling order, so it looks random to the user. Nothing in the data causes it.

The smallest fix is one setVisibility(View.VISIBLE) in the else branch. Instead I want both brand-styled cases to go through a single private bindBrandRow(holder, brandInfo). It sets visibility on every bind: GONE with the "不限品牌" text when the info is null, and VISIBLE plus logo and name otherwise. With one method, a future brand-styled variant cannot forget to reset the logo state.

Position 1 passes null explicitly rather than relying on what the base class hands in. getItem(1) returns null anyway, but being explicit keeps the header independent of that. The label branches for position 0 and null entries use the tv_char layout. They are not affected by this recycling and stay as they are, including the brandMap lookup at position-2.

Example: data [null, X], where X is a brand with a picture, gives positions 0 to 3 with types 1, 0, 1, 0. Today, if the holder from position 1 is reused for position 3, X's name appears but its logo stays hidden. After the fix, position 3 always sets the logo VISIBLE and loads X's picture. Position 1 still shows "不限品牌" with no logo. A test should bind a type-0 holder at position 1, rebind the same holder at a real brand position, and assert the logo view is VISIBLE. It should also assert the reverse order leaves it GONE. getItem, getItemViewType, getItemCount and selectPositionByChar are untouched, so BrandActivity sees the same items and positions.

@@ -54,19 +54,12 @@
             TextView tv_name =(TextView) holder.findViewById(R.id.tv_char);
             tv_name.setText("*");
         }else if(position == 1){
-            TextView tv_name =(TextView) holder.findViewById(R.id.tv_brand_name);
-            ImageView iv_logo = (ImageView)holder.findViewById(R.id.iv_brand_logo);
-            iv_logo.setVisibility(View.GONE);
-            tv_name.setText("不限品牌");
+            bindBrandRow(holder,null);
         }else if(brandInfo == null){
             TextView tv_name =(TextView) holder.findViewById(R.id.tv_char);
             tv_name.setText(brandMap.get(position-2).getMark());
         }else {
-            ImageView iv_logo = (ImageView)holder.findViewById(R.id.iv_brand_logo);
-            TextView tv_name =(TextView) holder.findViewById(R.id.tv_brand_name);
-
-            ImageLoaderPresenter.getInstance().displayImage(context,brandInfo.getPic(),iv_logo);
-            tv_name.setText(brandInfo.getName());
+            bindBrandRow(holder,brandInfo);
         }
 
     }
@@ -108,4 +101,21 @@
 
     }
 
+    /**
+     * Binds a brand-styled row. A null brandInfo is the unlimited-brand header. The holder is
+     * recycled between that header and real brands, so the logo visibility is set on every bind.
+     */
+    private void bindBrandRow(ViewHolder holder,Brand.BrandInfo brandInfo){
+        ImageView iv_logo = (ImageView)holder.findViewById(R.id.iv_brand_logo);
+        TextView tv_name =(TextView) holder.findViewById(R.id.tv_brand_name);
+        if(brandInfo == null){
+            iv_logo.setVisibility(View.GONE);
+            tv_name.setText("不限品牌");
+        }else {
+            iv_logo.setVisibility(View.VISIBLE);
+            ImageLoaderPresenter.getInstance().displayImage(context,brandInfo.getPic(),iv_logo);
+            tv_name.setText(brandInfo.getName());
+        }
+    }
+
 }
